On the resume screen, the "my advantage" entry and the submit button both depend on data from the resume fetch. If the user taps them before that fetch has succeeded, because the network is slow or the request failed, the advantage editor opens with an empty text and the submit screen receives a user id of 0. The user sees nothing wrong and may overwrite real data. These two actions should only proceed once the resume has loaded. Otherwise the user should get a short "still loading" hint, and the screen should try the fetch again.

Today the resume is fetched only from onResume, through HttpManager.getMyResume with an anonymous BaseCallback. On success analyzeData fills the fields, including user_id, advantage and the resume itself. On error only the base handling runs, and nothing retries. Until a response with data arrives, resume is null, advantage keeps its initial empty string and user_id stays 0. The field comments and click comments in this file already say so.

Two click paths pass that state on as it is. In onViewClick the my_resume_my_advantage_ll case puts advantage into the intent for MyAdvantageActivity. onNextClick puts user_id into the intent for PersonalInformationActivity. So a tap before the first successful fetch opens the advantage editor with "" and opens personal information with user_id 0. Nothing tells the user that the data was not there yet. If the first fetch fails, the only way to recover is to leave the screen and come back so onResume fires again.

I want both actions to depend on one clear "resume loaded" signal. The file already has one: resume is assigned only inside the data != null branch of analyzeData and is never cleared. A non-null resume therefore means at least one response with data has arrived. I prefer that to a new boolean flag, because a flag would have to be kept in sync with the same branch. I also prefer it to testing user_id != 0 or an empty advantage, since an empty advantage is a legitimate loaded value.

The fetch moves out of onResume into a private loadResume method. onResume calls it, and its comment about refetching on every resume stays true. A small helper, checkResumeLoaded, returns true when resume is non-null. Otherwise it shows a Toast saying the resume is still loading, calls loadResume, and returns false. This needs an android.widget.Toast import. Toast is the platform's own facility, and the file already imports other android.widget classes. The advantage case breaks out of the switch when the helper returns false, before intent is assigned, which is fine for a local that is only used inside its case. onNextClick returns early in the same way. The old comment that the advantage stays the empty string until analyzeData runs now describes a state the click can no longer reach, so I reword it. I also put a comment on onNextClick about the hint-and-refetch behaviour.

I also considered setting nextBtn disabled in initView and enabling it in analyzeData. A disabled TextView would silently ignore taps. It would not cover the advantage row, and it gives no way to retry after a failed fetch. Retrying on tap gives the user a way forward without leaving the screen.

For edge cases: several quick taps while the network is slow can start several fetches. That is harmless because analyzeData clears and refills educations and works each time and notifies the adapters, so the lists end up showing the last response. Once the resume has loaded, a later failed refresh does not null resume, so the buttons keep working with the last loaded data, as the rest of the screen already does. The other entries only pass resume_id, which comes from initParams and not from the fetch, so they stay ungated. The list item clicks can only fire on entries that were loaded, so they need no check.

Example: the screen opens and the fetch has not answered yet. Today, tapping submit starts PersonalInformationActivity with from 1 and user_id 0, and tapping my advantage starts MyAdvantageActivity with advantage "". With the change, neither screen opens. The toast "简历加载中，请稍后再试" appears and a new getMyResume request goes out for the same resume_id. After a response whose user has user_id 7 and whose advantage is "细心", submit sends user_id 7 and the advantage row sends "细心", exactly as today.

A test should pin down that the submit and advantage taps start no activity and trigger a fetch while resume is null. It should also check that after a successful analyzeData they start their activities with the loaded extras. onResume should still issue exactly one fetch per resume.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,10 +113,14 @@
                 break;
             case R.id.my_resume_my_advantage_ll:
                 // 我的优势
+                // Needs the advantage text from a loaded resume, so before the first successful
+                // fetch the tap only shows a hint and fetches again.
+                if (!checkResumeLoaded()) {
+                    break;
+                }
                 intent = new Intent(this, MyAdvantageActivity.class);
                 intent.putExtra("from", 1);
-                // Passes the last loaded advantage text. It stays the empty string until
-                // analyzeData has run once.
+                // Passes the advantage text from the last loaded resume.
                 intent.putExtra("advantage", advantage);
                 startActivityForResult(intent, GO_MY_ADVANTAGE);
                 break;
@@ -163,7 +168,11 @@
     // 提交简历
     @OnClick(R.id.my_resume_next_btn)
     public void onNextClick() {
-        // Sends the user_id from the last fetch, so a tap before any fetch has finished sends 0.
+        // Sends the user_id from the last loaded resume. Before the first successful fetch the
+        // tap only shows a hint and fetches again, so user_id 0 is never sent.
+        if (!checkResumeLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, PersonalInformationActivity.class);
         intent.putExtra("from", 1);
         intent.putExtra("user_id", user_id);
@@ -249,11 +258,32 @@
 
     }
 
+    /**
+     * Returns true once a resume has been loaded. Otherwise tells the user the resume is still
+     * loading, starts another fetch and returns false, so screens that need loaded data are not
+     * opened with the defaults.
+     */
+    private boolean checkResumeLoaded() {
+        if (resume != null) {
+            return true;
+        }
+        Toast.makeText(this, "简历加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadResume();
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Fetched on every resume rather than once, so changes made on the launched screens show
         // on return.
+        loadResume();
+    }
+
+    /**
+     * Fetches the resume by resume_id and hands a successful response to analyzeData.
+     */
+    private void loadResume() {
         HttpManager.getMyResume(resume_id, new BaseCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
